The paint palettes cannot be used in a plain JVM unit test. Filling them runs Android framework code while the class initializes, and against the stub android.jar that call throws, so the class never loads and anything that reads a palette or holds the touch state fails with it. If the stubs are set to return defaults, every colour silently becomes 0, which is transparent black. The palettes should hold their real colours wherever the class is loaded. On a device, every colour, its order and each palette's length must stay exactly as they are.

The five palettes are static final int arrays filled in a static block, and each of their 26 entries comes from a call to Color.rgb in android.graphics. That makes the framework a requirement for initializing the class, not just for drawing with it. On a device this goes unnoticed because the method is there and does what it says. Under a local unit test the android.jar on the classpath normally holds stubs whose methods throw, so the first entry of SPRAY_COLORS already ends the static block.

A failure in a static initializer is worse than an ordinary exception. The first use of the class raises ExceptionInInitializerError, and each later use in the same class loader raises NoClassDefFoundError, which no longer points clearly at the colour call. It also reaches beyond the palettes: the effect view creates an instance of this same class for its touch state, and the animator reads both that state and the static arrays. A test that only wants the state object therefore trips over a colour it never asked for.

The Android Gradle option that makes stubs return default values does not cure this; it hides it. Color.rgb then returns 0, so PAINT_SPLASH_COLORS becomes six zeros and the other palettes five zeros each. The lengths look right, and a test that picks an entry at random passes happily, yet each colour is transparent black. An assertion that a chosen colour is opaque, or that two entries differ, would fail for a reason unrelated to the code under test.

The cause is that constant data is computed through a platform call when it has no need to be. A packed Android colour int is alpha, red, green and blue, one byte each from the top, and Color.rgb fixes alpha at 255. So I write every entry directly as a 0xFF-prefixed hexadecimal int. Java accepts such a literal as an int even though its sign bit is set, so the array type stays int[] and no cast is needed. Once nothing calls Color, its import goes too.

I considered a small private function that packs three decimal components, which would keep the present triples as they stand. It would work, but it re-creates a framework method purely to feed it constants, and the reader still has to learn what it does about alpha. Literals are the usual way to write Android colours in source and leave nothing to run except the array stores. Filling the arrays lazily is no better: the animator reads the static fields directly, so they have to be complete as soon as the class is initialized, and a delayed call would still fail in a JVM test.

Two entries show the effect. The first spray colour is red 112, green 214, blue 255. On a device Color.rgb yields 0xFF70D6FF, while in a JVM test it throws, or yields 0 with default-returning stubs. With the literal, the value is 0xFF70D6FF in all three settings. The third paint splash colour, 255, 214, 0, has a zero component, where a dropped digit would be easy to miss; it becomes 0xFFFFD600, with the blue byte written out as 00.

The real risk is transcription, since 78 components move from decimal to hexadecimal. Zeros and small values need their leading digit: green 35 in the second liquid paint colour is 23 in hexadecimal, giving 0xFFD12340, and blue 28 in the fourth is 1C, giving 0xFFFFB81C. I keep one entry per line in the present order, so each literal can be compared with its triple. Order matters because a seeded random pick must still land on the same colour. The comment in the static block credits Color.rgb with the opacity, which would no longer be true, so it has to explain the 0xFF byte instead. The note about the six-colour palette still holds and stays.

Nothing changes for callers: the field names, types, lengths and device values are the same, and the arrays remain as writable as before. This also does not make the whole class free of the platform. The SystemClock import stays, and the clock the callers invoke probably still needs a device or a fake, so a test that drives time has that left to solve. What goes away is the failure merely from loading the class.

A plain JVM test should pin this down without stub defaults or a simulated Android runtime. It should read all five arrays, check the lengths of five, six, five, five and five, and check that the top byte of every entry is 0xFF. Comparing each entry with its red, green and blue values, packed by arithmetic inside the test, would catch a mistyped digit. An instrumented test could make the same comparison against Color.rgb itself, though the arithmetic version is probably enough.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.graphics.Color;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -36,48 +35,49 @@
     public static final int[] LIQUID_PAINT_COLORS;
     public static final int[] FLOWER_PETAL_COLORS;
     static {
-        // Color.rgb gives fully opaque colors.
+        // Packed as 0xAARRGGBB; the leading 0xFF makes every color fully opaque. Plain literals
+        // keep class initialization free of framework calls, so the palettes also load off-device.
         SPRAY_COLORS = new int[]{
-                Color.rgb(112, 214, 255),
-                Color.rgb(255, 168, 218),
-                Color.rgb(255, 230, 109),
-                Color.rgb(157, 238, 143),
-                Color.rgb(177, 156, 255)
+                0xFF70D6FF,
+                0xFFFFA8DA,
+                0xFFFFE66D,
+                0xFF9DEE8F,
+                0xFFB19CFF
         };
 
         // This palette has six colors and the others five, so any index must use the array's
         // length.
         PAINT_SPLASH_COLORS = new int[]{
-                Color.rgb(0,   199, 255),
-                Color.rgb(255, 47,  154),
-                Color.rgb(255, 214, 0),
-                Color.rgb(106, 230, 32),
-                Color.rgb(255, 126, 31),
-                Color.rgb(134, 79,  255)
+                0xFF00C7FF,
+                0xFFFF2F9A,
+                0xFFFFD600,
+                0xFF6AE620,
+                0xFFFF7E1F,
+                0xFF864FFF
         };
 
         GRAFFITI_COLORS = new int[]{
-                Color.rgb(255, 43,  191),
-                Color.rgb(0,   132, 255),
-                Color.rgb(116, 255, 33),
-                Color.rgb(158, 63,  255),
-                Color.rgb(255, 238, 0)
+                0xFFFF2BBF,
+                0xFF0084FF,
+                0xFF74FF21,
+                0xFF9E3FFF,
+                0xFFFFEE00
         };
 
         LIQUID_PAINT_COLORS = new int[]{
-                Color.rgb(0,   117, 255),
-                Color.rgb(209, 35,  64),
-                Color.rgb(42,  168, 90),
-                Color.rgb(255, 184, 28),
-                Color.rgb(111, 58,  214)
+                0xFF0075FF,
+                0xFFD12340,
+                0xFF2AA85A,
+                0xFFFFB81C,
+                0xFF6F3AD6
         };
 
         FLOWER_PETAL_COLORS = new int[]{
-                Color.rgb(255, 166, 196),
-                Color.rgb(255, 205, 226),
-                Color.rgb(214, 176, 255),
-                Color.rgb(255, 235, 176),
-                Color.rgb(238, 174, 222)
+                0xFFFFA6C4,
+                0xFFFFCDE2,
+                0xFFD6B0FF,
+                0xFFFFEBB0,
+                0xFFEEAEDE
         };
     }
 }
